The refund detail screen fills the same order summary in two places. The order view, used while a refund is still pending, and the refund view each set the buyer's avatar, name, purchase time, student, age, total and used class hours, price, bonus hours, coupon deduction and purchase type. They do it with two near-identical blocks of view updates. Each new field or text tweak has to be made twice, and the two views can quietly drift apart. The summary should be filled in one shared way, and both screens should look exactly as they do today.

Both network callbacks end the same way. `orderDetail` parses an `OrderDetailBean`, and `refundDetail` parses a `RefundDetailBean`. Each then pushes a dozen values into the same views: `civRefundDetailHead`, `tvRefundDetailName`, `tvRefundDetailCreatetime`, `tvRefundDetailStudent`, `tvRefundDetailAge`, `tvRefundDetailCourse`, `tvRefundDetailCostcourse`, `tvRefundDetailPrice`, `tvRefundDetailGive` and `tvRefundDetailPayfree`. Each closes with the same `getIsFirst() == 1` branch that picks between "首次购买" and "续课". Only the getter names differ. The order bean says `getBuyNickName`, `getTotalClasses` and `getSalePrice`, and nests the student. The refund bean says `getUserName`, `getCourseAmount` and `getPayActual`, and flattens the student fields. The suffixes "  购买", "课时" and "岁" and the "¥" prefix are spelled out in both copies.

The duplication comes from there being two beans with no common shape. Adding an interface to both beans would be the heavier route. It means touching classes outside this screen, and probably generated-style Gson models that are better left alone. The lighter route is to let each callback pull its own values out of its own bean. Those values then go to one private method on this activity that knows how the summary is rendered. The method owns the text formatting and the view assignments. The callbacks only decide where each value comes from.

The summary values come from getters whose exact numeric types I do not want to pin down here. Class counts, prices, ages and times are only ever used in string concatenation, so I take those parameters as `Object`. Concatenating a boxed number gives the same text as concatenating the primitive, so an `int` 20 still renders as "20课时" and a `double` price still renders through the same `toString`. A null still renders as "null", just as before. The avatar URL and the two names are passed as `String`. The refund bean's values already land in `String` fields, and the order bean's counterparts are probably strings too. The purchase-type decision becomes a `boolean`. The caller evaluates `getIsFirst() == 1` exactly as now, but as an argument, so an unboxing failure, if one could happen, now happens before any summary view is updated.

In `refundDetail` the callback already copies `getUserPicUrl`, `getUserName` and `getPayTime` into `picUrl`, `name` and `time` for the agree popup. I pass those fields instead of calling the getters a second time. That keeps the field assignments, which the popup depends on, first and unchanged. The refund-only lines stay in the callback as they are: refund course, refund money, end money, handle time and the status branch that hides the buttons and shows "已退款" or "退款失败". They belong to the refund view alone and have no twin to merge with.

The order of the view updates inside the shared method matches the current order. That does not matter for correctness, but it keeps the behaviour identical down to which `setText` runs first. The `Glide.with(mContext).load(...).into(civRefundDetailHead)` call moves into the method untouched.

Take an order where `getTotalClasses()` is 20, `getUsedClasses()` is 5, `getSalePrice()` is 1999, `getGiveAmount()` is 2 and `getIsFirst()` is 1. Today the screen shows "20课时", "5课时", "¥1999", "2课时" and "首次购买". Through the shared method those are built as `totalCourse + "课时"`, `usedCourse + "课时"`, `"¥" + price` and `giveAmount + "课时"`, with `isFirst` true, which gives exactly the same strings. A refund record with sex "女", age 6 and status 3 still reads "女 6岁". Its result block still becomes visible with "已退款", because that branch is untouched.

Nothing outside the activity changes. The click handling, the popups and the two refund-handling requests keep their behaviour. The ButterKnife binding class only references `onViewClicked` and the bound fields, and both stay as they are. The fragment that opens this screen passes the same extras.

A useful test feeds one canned response of each kind into the activity and asserts the text of every summary view. For an order response it checks the name, the purchase line ending in "  购买", the age line ending in "岁", the three "课时" values, the two "¥" values and the type label. For a refund response it checks the same set plus the refund-specific views. It should cover both `getIsFirst()` being 1 and being something else, so the boolean mapping cannot silently invert.

@@ -218,21 +218,12 @@
             @Override
             public void onSuccess(String success) {
                 OrderDetailBean orderDetailBean = new Gson().fromJson(success, OrderDetailBean.class);
-                Glide.with(mContext).load(orderDetailBean.getObj().getBuyPicUrl()).into(civRefundDetailHead);
-                tvRefundDetailName.setText(orderDetailBean.getObj().getBuyNickName());
-                tvRefundDetailCreatetime.setText(orderDetailBean.getObj().getCreateTime() + "  购买");
-                tvRefundDetailStudent.setText(orderDetailBean.getObj().getStudent().getName());
-                tvRefundDetailAge.setText(orderDetailBean.getObj().getStudent().getSexStr() + " " + orderDetailBean.getObj().getStudent().getAge() + "岁");
-                tvRefundDetailCourse.setText(orderDetailBean.getObj().getTotalClasses() + "课时");
-                tvRefundDetailCostcourse.setText(orderDetailBean.getObj().getUsedClasses() + "课时");
-                tvRefundDetailPrice.setText("¥" + orderDetailBean.getObj().getSalePrice());
-                tvRefundDetailGive.setText(orderDetailBean.getObj().getGiveAmount() + "课时");
-                tvRefundDetailPayfree.setText("¥" + orderDetailBean.getObj().getTicketDeductPrice());
-                if (orderDetailBean.getObj().getIsFirst() == 1) {
-                    tvRefundDetailType.setText("首次购买");
-                } else {
-                    tvRefundDetailType.setText("续课");
-                }
+                showOrderInfo(orderDetailBean.getObj().getBuyPicUrl(), orderDetailBean.getObj().getBuyNickName(),
+                        orderDetailBean.getObj().getCreateTime(), orderDetailBean.getObj().getStudent().getName(),
+                        orderDetailBean.getObj().getStudent().getSexStr(), orderDetailBean.getObj().getStudent().getAge(),
+                        orderDetailBean.getObj().getTotalClasses(), orderDetailBean.getObj().getUsedClasses(),
+                        orderDetailBean.getObj().getSalePrice(), orderDetailBean.getObj().getGiveAmount(),
+                        orderDetailBean.getObj().getTicketDeductPrice(), orderDetailBean.getObj().getIsFirst() == 1);
             }
 
             @Override
@@ -256,21 +247,11 @@
                 course = refundDetailBean.getObj().getRefundCourse() + "";
                 time = refundDetailBean.getObj().getPayTime();
                 money = refundDetailBean.getObj().getRefundMoney()+"";
-                Glide.with(mContext).load(refundDetailBean.getObj().getUserPicUrl()).into(civRefundDetailHead);
-                tvRefundDetailName.setText(refundDetailBean.getObj().getUserName());
-                tvRefundDetailCreatetime.setText(refundDetailBean.getObj().getPayTime() + "  购买");
-                tvRefundDetailStudent.setText(refundDetailBean.getObj().getStudentName());
-                tvRefundDetailAge.setText(refundDetailBean.getObj().getStudentSex() + " " + refundDetailBean.getObj().getStudentAge() + "岁");
-                tvRefundDetailCourse.setText(refundDetailBean.getObj().getCourseAmount() + "课时");
-                tvRefundDetailCostcourse.setText(refundDetailBean.getObj().getCourseUsed() + "课时");
-                tvRefundDetailPrice.setText("¥" + refundDetailBean.getObj().getPayActual());
-                tvRefundDetailGive.setText(refundDetailBean.getObj().getGiveAmount() + "课时");
-                tvRefundDetailPayfree.setText("¥" + refundDetailBean.getObj().getTicketDeductPrice());
-                if (refundDetailBean.getObj().getIsFirst() == 1) {
-                    tvRefundDetailType.setText("首次购买");
-                } else {
-                    tvRefundDetailType.setText("续课");
-                }
+                showOrderInfo(picUrl, name, time, refundDetailBean.getObj().getStudentName(),
+                        refundDetailBean.getObj().getStudentSex(), refundDetailBean.getObj().getStudentAge(),
+                        refundDetailBean.getObj().getCourseAmount(), refundDetailBean.getObj().getCourseUsed(),
+                        refundDetailBean.getObj().getPayActual(), refundDetailBean.getObj().getGiveAmount(),
+                        refundDetailBean.getObj().getTicketDeductPrice(), refundDetailBean.getObj().getIsFirst() == 1);
                 tvRefundDetailRefundcourse.setText(refundDetailBean.getObj().getRefundCourse() + "课时");
                 tvRefundDetailRefundmoney.setText("¥" + refundDetailBean.getObj().getRefundMoney());
                 tvRefundDetailEndmoney.setText("¥" + refundDetailBean.getObj().getRefundMoney());
@@ -296,6 +277,22 @@
         });
     }
 
+    private void showOrderInfo(String headUrl, String userName, Object buyTime, String studentName,
+                               Object studentSex, Object studentAge, Object totalCourse, Object usedCourse,
+                               Object price, Object giveAmount, Object deductPrice, boolean isFirst) {
+        Glide.with(mContext).load(headUrl).into(civRefundDetailHead);
+        tvRefundDetailName.setText(userName);
+        tvRefundDetailCreatetime.setText(buyTime + "  购买");
+        tvRefundDetailStudent.setText(studentName);
+        tvRefundDetailAge.setText(studentSex + " " + studentAge + "岁");
+        tvRefundDetailCourse.setText(totalCourse + "课时");
+        tvRefundDetailCostcourse.setText(usedCourse + "课时");
+        tvRefundDetailPrice.setText("¥" + price);
+        tvRefundDetailGive.setText(giveAmount + "课时");
+        tvRefundDetailPayfree.setText("¥" + deductPrice);
+        tvRefundDetailType.setText(isFirst ? "首次购买" : "续课");
+    }
+
     private void courseRefundSuccess() {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
